putValue treats any difference from the stored float as a change, however small. The values it receives are things like rectangle edges, so a coordinate that shifts by a tiny fraction of a pixel is rewritten and flagged as changed just like a real move. Let a store be given a tolerance, in the same unit as the values, within which an incoming value for a known key counts as unchanged and the stored one is kept. It should be readable back and reject negative, NaN or infinite settings. Stores that never set it must behave exactly as today.

For a key that is already in the table, putValue decides between two outcomes with a plain float inequality. If the stored value differs from f at all, f is written and the state byte becomes 1; otherwise the state is left alone, except that 2 becomes 0. There is no notion of a difference too small to matter, so the last bit of a float carries the same weight as a move of fifty pixels.

That matters because of what is passed in. I know of a caller that feeds the left, top, right and bottom of a rectangle into four putValue calls on the same store. Coordinates like these are probably the product of several float operations, so a layout that has not visibly moved can still arrive with slightly different numbers. State 1 is presumably what later code reads as "this value changed", so the noise probably turns into repeated work there; how that state is consumed still has to be checked, but the marking itself is plainly decided by this one comparison.

I want the tolerance to be a property of the store, not an extra argument on every call. The four edges of one rectangle should be judged by the same yardstick, and the existing calls can then stay as they are. I also considered scaling the setting by getDensity, which the class already offers, but the floats are compared raw, and a setting in the same unit as the values is easier to reason about. A caller who wants a density-based tolerance can multiply before setting it.

The incoming value is measured against the stored one, and when it is close enough the stored one stays. This prevents slow drift from slipping through. With a tolerance of 0.5 and 10.0 stored, an incoming 10.3 is ignored and 10.0 remains; a following 10.6 is then more than 0.5 away from 10.0, so it is stored and marked 1. If I wrote the near value without marking it, each small step would move the reference and a long gradual shift would never be reported.

Take a key holding 100.0 in state 2, and an incoming 100.25. At present 100.25 is stored and the state becomes 1. With a tolerance of 0.5, the value stays 100.0 and the state goes from 2 to 0, the same path an equal value takes today. An incoming 100.5 is exactly at the limit and also counts as unchanged, while 100.75 is stored and marked 1. With the tolerance left at its initial 0, both 100.25 and 100.75 are stored and marked 1, as they are now.

Keeping the default identical needs care with special floats. Today a NaN on either side always compares as different, and two equal infinities compare as the same. Testing only whether the absolute difference exceeds the tolerance would break the first: any NaN distance fails that test and would look unchanged, and subtracting equal infinities gives NaN. So I check equality first, and then treat the value as changed unless its distance is known to be within the tolerance. That way NaN still counts as a change and matching infinities still do not, at every permitted setting.

The setting itself should refuse nonsense. A negative or NaN tolerance would mean no unequal value is ever within range, which silently ignores what the caller asked for, and an infinite one would let a finite value stand forever against any other number. Throwing IllegalArgumentException at the point of setting is clearer than discovering either later. The tolerance belongs to this store while the table hangs off its source node, so two stores over the same source could judge the same entry differently; I think that is acceptable and worth a line in the method's comment.

Tests should pin the default first: any unequal value is stored with state 1, and an equal one turns state 2 into 0. Then, with 0.5 set, they should cover a value inside the limit, one exactly on it, one beyond it, and the 10.0, 10.3, 10.6 sequence. NaN and equal infinities deserve a case with and without a tolerance, and the rejected settings should leave the previous tolerance in place.

@@ -2,6 +2,8 @@
  * Forwards density and font scale to a DensityNode, and stores floats per FloatInterpolator key in
  * that node's FloatEntryTable. The table keeps keys, values and state bytes in three parallel
  * arrays that share one index per key, plus a size count. putValue creates the table on first use.
+ * A store may be given a change tolerance, so that a value close enough to the one already held for
+ * its key counts as unchanged; without one, values are compared exactly.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public boolean dirty;
     public long packedMin;
     public long packedMax;
+    // Largest distance from a stored value that still counts as no change; 0 compares exactly.
+    private float changeTolerance;
 
     public KeyedFloatStore(DensityNode source) {
         this.source = source;
@@ -28,6 +32,33 @@
     @Override
     public final float getDensity() {
         return this.source.getDensity();
+    }
+
+    public final float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets how far a new value may lie from the stored one and still count as unchanged, in the
+     * same unit as the values. Applies to later putValue calls on this store only, not to other
+     * stores that share its source.
+     */
+    public final void setChangeTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "tolerance must be finite and not negative: " + tolerance);
+        }
+        this.changeTolerance = tolerance;
+    }
+
+    private boolean isChanged(float stored, float f) {
+        // Equal infinities have a NaN distance, so equality is settled first.
+        if (stored == f) {
+            return false;
+        }
+        // A NaN on either side is never within the tolerance and so counts as a change.
+        return !(Math.abs(stored - f) <= this.changeTolerance);
     }
 
     public final void putValue(FloatInterpolator floatInterpolator, float f) {
@@ -60,9 +91,11 @@
             table.size++;
             return;
         }
-        // For an existing key, a different value is stored and its state set to 1; an equal value
-        // only turns state 2 into 0 and leaves other states alone.
-        if (((float[]) table.values)[index] != f) {
+        // For an existing key, a value beyond the change tolerance is stored and its state set to
+        // 1. A value within it is dropped, so that small steps add up against the stored value
+        // until they exceed the tolerance; it only turns state 2 into 0 and leaves other states
+        // alone.
+        if (isChanged(((float[]) table.values)[index], f)) {
             ((float[]) table.values)[index] = f;
             ((byte[]) table.states)[index] = 1;
         } else if (((byte[]) table.states)[index] == 2) {
